The tests cover cancelling the new-DVD dialog only when it is opened from the add icon. Nothing checks that cancelling it after a file is dropped on the DVD header leaves no DVD behind. A cancelled drop that still made a set would go unnoticed.

Today `newDVD` runs an action, confirms the new-DVD dialog with `Button.ok`, and waits for `sets()` to grow past its earlier size. The header-menu test checks the cancel path once, inline: the add icon opens the dialog, `Button.cancel` is pressed, and the set count must stay at `before`. The drop test only goes through `newDVD`. So the cancel path after a drop is never exercised, even though a drop opens the same dialog.

I want a counterpart to `newDVD` that does an action, cancels the dialog, and asserts the count is unchanged. With it, the new case stays as short as the confirming ones and reads the same way. I could copy the four inline cancel lines from the header test into a new test. A helper beside `newDVD` keeps the two outcomes of the dialog side by side, and later tests can use it too. I leave the existing inline cancel in the header test alone, so no current check moves or loosens.

The new test drops `single` rather than the folder. A single clip is enough to open the dialog. If the cancel path were wrong, it would yield a one-item set, so any slip shows as the count going from N to N+1. With the cancel path working, N stays N. Because the tests share the host and later tests count on sets made by earlier ones, a test that makes nothing is the safest kind to add. It adds no download, and it renames or removes no set, so `rowOf` lookups and the row indices used elsewhere are unaffected.

The assertion follows the header test's style and checks the count right after pressing cancel, with no polling. If the manager were to add a set asynchronously after a cancel, a poll would be needed. The existing cancel check already relies on it being synchronous, so I keep the same assumption rather than adding a wait.

@@ -84,6 +84,16 @@
 		return set;
 	}
 
+	/**
+	 * Does the action, cancels the new-DVD dialog and checks that no DVD was made.
+	 */
+	static void noNewDVD(Callable<?> action) throws Exception {
+		int before = sets().size();
+		action.call();
+		press(dialog(MessageText.getString("burn.dlg.new.title")), MessageText.getString("Button.cancel"));
+		assertEquals(before, sets().size());
+	}
+
 	@Test
 	public void headerMenuCreatesADVDAndTheAddIconAsksFirst() throws Exception {
 		BurnSet set = newDVD(() -> {
@@ -129,6 +139,16 @@
 		tableMenu(files, new int[] { 0 }, MessageText.getString("burn.menu.addtodvd"), "Dropped");
 		// Adding one more file through the menu raises the dropped DVD from 2 items to 3.
 		assertEquals(3, dropped.getItemCount());
+	}
+
+	@Test
+	public void cancellingTheDialogAfterADropMakesNoDVD() throws Exception {
+		// Dropping a single clip opens the same new-DVD dialog as the folder drop; cancelling it
+		// must not leave a DVD behind.
+		noNewDVD(() -> {
+			drop("header.dvd", new String[] { single.getPath() });
+			return null;
+		});
 	}
 
 	@Test
